The survey answer test can pass without proving what it claims. Its wait for the failed send looks for a button panel that is already showing before the tap, so it can end before the send has failed or even begun. The wait for the real answer looks only at the row, and the list can be read before its rows are laid out. Make each step wait for the state it names, and check that a failed choice leaves no response on the row and is not sent later. All existing checks must stay.

The weakest point is the wait named "the failed send". Just before the tap on `btYes`, the test asserts that `clContentButton` on "Horaires de nuit" is `VISIBLE`. After the tap, it waits for exactly the same thing. The comment says the panel becoming visible again is the sign of the failure, but the condition cannot tell "visible again" from "still visible".

Take a tap whose effect reaches the row a moment late. Under the present lines the first poll sees `VISIBLE`, the wait ends at once, and `assertEquals(1, pending)` reads a count that nobody has touched yet. A tap that did nothing at all would give the same result: panel visible, `pending` equal to 1, step passed. The test then restores the real URL, possibly while the "Oui" send has not yet run its course.

The missing piece is an observation of the middle state, where the choice is taken and the panel is gone. Asserting that directly after the tap is not safe with the present address. Nothing is expected to listen on port 9, so the connection is refused almost immediately, and the panel may be back before the test looks. I need a send that stays open until the test has seen the panel disappear.

A `ServerSocket(0)` from the standard library gives me that. The system completes the connection on the listening port, but the test never accepts it or replies, so the send has no answer to finish with. While the socket is open, the test waits until the panel is not `VISIBLE`. Leaving the `use` block closes the socket, which ends the pending connection and makes the send fail. The existing wait for the panel then really means that it came back. With the same late tap, the first poll now sees `VISIBLE` and keeps waiting, and a dead tap runs out of time in "the send to start" instead of passing.

There are two timings to consider around the close. If the client has already connected, closing the listener drops the connection. If the panel hides before the client has connected, the later attempt is refused, because nothing listens on that port any more. Both are sends without an answer, so the outcome for the row should be the same. One assumption remains to be checked: `tap` has to return while a request is in flight. It probably does, since the test already polls for the outcome afterwards.

I considered a fixed sleep after the tap and rejected it, because it would only make the race rarer and would still accept a tap that does nothing. Making the fake API return an error would test a different case, since this step is about a send that gets no answer.

The wait for "the answer" has a related gap. It ends once `tvResponse` is visible, and the next lines immediately check the recorded request and, further on, the count of 0. If the row shows the choice as soon as "Non" is tapped, which the wording about dropping the choice suggests, the wait can end with `tvResponse` visible and `pending` still 1, and the test fails for no good reason. Requiring `pending == 0` as well makes that same state keep polling. The count probably drops only once the API has replied, so the request should be recorded by then too.

The list has a smaller form of the same problem. `list()` returns the `RecyclerView` after waiting for the surveys, but rows are attached in a layout pass, which may come later. `row` uses `first`, so with an adapter of 2 items and 0 attached rows it throws `NoSuchElementException`. I wait until the adapter has items and at least as many rows are attached. I use "at least" because a change animation can briefly keep an extra row attached. The two surveys are few enough that expecting all of them to be attached is reasonable, and the test already looks both of them up by title.

With the waits fixed, a few sharper checks are worth having. After the failure, `tvResponse` must not be visible; otherwise the choice was not dropped and the later wait would start from a half-true condition. After the real answer, the buttons must be gone, and the API must not have received a "Oui" for survey 11, which would mean the failed choice was sent again once the URL was restored. Two small helpers on `RecyclerView` keep these conditions readable. The existing assertions on the request, the text "Réponse : Non" and the counts stay as they are, and the opening comment needs to describe the open send.

@@ -1,9 +1,10 @@
 /*
  * Tests answering a survey from the survey list. The list holds two surveys, one already answered
  * and one still showing yes and no buttons, and the unanswered count is kept in shared
- * preferences. A send to an address that gives no answer brings the buttons back and leaves the
- * count at 1. After the real base URL is restored, the "Non" answer is posted as JSON, shown on
- * the row, and the count drops to 0. The base URL is switched by writing the tagUrlRetrofit
+ * preferences. A send to a socket that never replies hides the buttons while it is open. Once the
+ * socket is closed the send fails, which brings the buttons back and leaves the count at 1. After
+ * the real base URL is restored, the "Non" answer is posted as JSON, shown on the row, and the
+ * count drops to 0. The base URL is switched by writing the tagUrlRetrofit
  * preference between taps, so the order of those edits and taps matters.
  */
 package com.brisalor.taxi.fragment
@@ -20,11 +21,13 @@
 import com.brisalor.taxi.activity.MainActivity
 import com.brisalor.taxi.`object`.manager.SurveyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class SurveyFragmentTest {
@@ -47,13 +50,24 @@
         tap(main.myFlotteMenu.getItem(R.id.menu_survey))
         // The list counts as loaded once pbSurvey is GONE on the shown SurveyFragment.
         await("the surveys") { (main.myFlotteMenu.fragmentShow as? SurveyFragment)?.view?.findViewById<View>(R.id.pbSurvey)?.visibility == View.GONE }
-        return main.myFlotteMenu.fragmentShow!!.requireView().findViewById(R.id.rvSurvey)
+        val rv = main.myFlotteMenu.fragmentShow!!.requireView().findViewById<RecyclerView>(R.id.rvSurvey)
+        // The rows are attached by a layout pass, which can come after the surveys are loaded.
+        await("the rows") { rv.adapter?.let { it.itemCount > 0 && rv.rows().count() >= it.itemCount } == true }
+        return rv
     }
 
     /**
      * Throws if no attached row has that title, so callers use it only after the list is loaded.
      */
     private fun RecyclerView.row(title: String): View = rows().first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+
+    /** Whether the row with that title still offers its yes and no buttons. */
+    private fun RecyclerView.showsButtons(title: String): Boolean =
+        row(title).findViewById<View>(R.id.clContentButton).visibility == View.VISIBLE
+
+    /** Whether the row with that title shows a response. */
+    private fun RecyclerView.showsResponse(title: String): Boolean =
+        row(title).findViewById<View>(R.id.tvResponse).visibility == View.VISIBLE
 
     @Test
     fun anOpenSurveyIsAnsweredFromTheList() {
@@ -64,18 +78,28 @@
         assertEquals(1, pending)
 
         // A send that gets no answer drops the choice, so the survey can be answered again.
-        App.getSp().edit().putString("tagUrlRetrofit", "http://127.0.0.1:9/").commit()
-        tap(rv.row("Horaires de nuit").findViewById(R.id.btYes))
+        // The socket never replies, so the send stays open until the socket is closed.
+        ServerSocket(0).use { silent ->
+            App.getSp().edit().putString("tagUrlRetrofit", "http://127.0.0.1:${silent.localPort}/").commit()
+            tap(rv.row("Horaires de nuit").findViewById(R.id.btYes))
+            // The panel is visible before the tap, so it has to be seen hidden first.
+            await("the send to start") { !rv.showsButtons("Horaires de nuit") }
+        }
         // The button panel becoming visible again is the sign that the failed send dropped the
         // choice.
-        await("the failed send") { rv.row("Horaires de nuit").findViewById<View>(R.id.clContentButton).visibility == View.VISIBLE }
+        await("the failed send") { rv.showsButtons("Horaires de nuit") }
+        assertFalse(rv.showsResponse("Horaires de nuit"))
         assertEquals(1, pending)
 
         App.getSp().edit().putString("tagUrlRetrofit", StandIns.api.url()).commit()
         tap(rv.row("Horaires de nuit").findViewById(R.id.btNo))
-        await("the answer") { rv.row("Horaires de nuit").findViewById<View>(R.id.tvResponse).visibility == View.VISIBLE }
+        // The row can show the choice while the send is still open, so the count has to drop too.
+        await("the answer") { pending == 0 && rv.showsResponse("Horaires de nuit") }
+        assertFalse(rv.showsButtons("Horaires de nuit"))
         // The exact request line is expected: survey id 11 with the response "Non".
         assertTrue(StandIns.api.requests().contains("POST /survey/answer {\"surveyId\":11,\"response\":\"Non\"}"))
+        // The choice dropped by the failed send is not sent again once the address works.
+        assertFalse(StandIns.api.requests().contains("POST /survey/answer {\"surveyId\":11,\"response\":\"Oui\"}"))
         assertEquals("Réponse : Non", rv.row("Horaires de nuit").findViewById<TextView>(R.id.tvResponse).text.toString())
         assertEquals(0, pending)
     }
